The simulation trim test cannot tell whether the job's own trim size was looked up or the first of the printer's trim sizes was simply taken. The job's ticket says A5, and A5 is also the first size listed, so both give 148.0 and 210.0. We want the test to also cover a printer that lists A4 ahead of A5, still expecting the A5 width and height in the reference trim fields. The existing A5-first case must stay with its present checks. Otherwise a wrong size could be simulated for a job without any test failing.

The test claims that a stored job's trim gives the simulation its width and height. The class comment says the job is A5 in its ticket and, in the same breath, that A5 is the first of the printer's trim sizes. Those two facts together are the problem. The expected result, 148.0 by 210.0, is what a proper lookup yields, and it is equally what a careless "take the first entry" yields. The header comment argues that A4 would have given 210.0 and 297.0, which is true, but it only rules out A4 and not the wrong reason for choosing A5.

Suppose processJob ignored the ticket and always selected the first trim size. With the present list, A5 at 148 by 210 followed by A4 at 210 by 297, the fields read 148.0 and 210.0 and both assertions pass. With the list turned round, the same faulty selection puts 210.0 in the width field and 297.0 in the height field, so the first assertion fails at once. A lookup that follows the ticket gives 148.0 and 210.0 for either order. That one reversed input is the missing evidence.

So I want a second case that differs from the first in nothing but the order of the trim sizes. Everything else, meaning the sheet sizes, the Booklet template, the Golfer job and the expected texts, should be identical, so that a failure points straight at how the size is chosen. The existing case keeps its name, its A5-first list and both of its assertions.

The simplest route would be to swap the two groups in the existing XML. I reject that because it trades one blind spot for another: a selection that takes the last entry would then pass unnoticed. With both orders covered, neither a fixed first nor a fixed last position can satisfy both tests. Adding a third size and listing A5 in the middle would also work, but it introduces dimensions that nothing else needs, and two orders of two sizes already settle the question.

Copying the whole test body is the other tempting option. It would duplicate a long escaped XML string, the reflective call into ResourcesParser and the template construction, and the two copies could drift apart until they no longer differ only in order. I prefer to pull the A5 and A4 groups out as two string constants and have one helper take their concatenation. The XML text for each group stays character for character what it is now, so A5_TRIM followed by A4_TRIM produces the same TrimSizes content as before.

The body then falls into natural pieces. One helper writes the resources file and hands the groups to the parser, and another builds the template, runs the job and returns the SimulateImposition so that each test can read its fields. The assertions stay in the tests themselves, because a reader should see the list order and the expected numbers next to each other. Both helpers declare Exception, as the test method already does, so no error handling changes.

With two tests in the class, the skin and connector set-up needs a home. Registering the same connector name twice may well be harmless, but I would have to check MultiConnectorsManager to be sure, and there is no reason to do it. A method annotated with BeforeClass runs it once before either test, which matches what happens today. The set-up calls themselves stay in the same sequence, and the only new import is that JUnit annotation.

The one thing I am wary of is that ResourcesParser is a singleton, so both tests feed the same instance. JUnit does not promise an order for the methods, and each therefore sends its own complete pair of lists instead of relying on what the other left behind. I expect a second resourcesEvent to replace the earlier TrimSizes, since that is probably how refreshed server resources arrive, but this still has to be checked. If the parser kept the earlier list, the reversed case would pass without really testing the reversed order when it runs second. Running it alone is a quick way to confirm that it stands by itself.

The new case should pin down the same two texts as the old one, 148.0 for the width and 210.0 for the height. Checking both matters because A4's width equals A5's height: a lone look for 210.0 somewhere in the dialog would prove nothing, whereas the pair, each in its own field, identifies A5 unambiguously.

Two comments have to move with the code. The header states a fixed order, A5 then A4, which stops being true, and it should say what the reversed order contributes. The class comment should no longer present A5 as simply the first of the printer's sizes, but say that the job's trim counts wherever the printer lists it. No production code is touched; if the reversed case does fail, it has found a real fault in the simulation, and that deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Sets up a connector that answers every request with a sample job ticket read from the classpath.
- * It hands ResourcesParser a TrimSizes list (A5 148 x 210, then A4 210 x 297) and a PaperSizes
- * list through the parser's declared resourcesEvent method. Then it builds a new perfect-bound
- * Booklet template, runs SimulateImposition.processJob on a job and reads the reference trim
- * fields. Seeing 148.0 and 210.0 shows the A5 entry was taken, since A4 would give 210.0 and
- * 297.0.
+ * Each test hands ResourcesParser a TrimSizes list (A5 148 x 210 and A4 210 x 297, in one order
+ * or the other) and a PaperSizes list through the parser's declared resourcesEvent method. Then
+ * it builds a new perfect-bound Booklet template, runs SimulateImposition.processJob on a job and
+ * reads the reference trim fields. Seeing 148.0 and 210.0 shows the A5 entry was taken, since A4
+ * would give 210.0 and 297.0. Seeing them in both orders shows that the position in the list does
+ * not decide.
  */
 package com.obnetia.pos.imposition.impositionpreview.panels;
 
@@ -28,13 +29,24 @@
 
 import javax.swing.JDialog;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Simulating a template on a stored job: the job's trim (A5 in its ticket, the first of the
- * printer's trim sizes) gives the simulation its width and height.
+ * Simulating a template on a stored job: the job's trim (A5 in its ticket) gives the simulation
+ * its width and height, wherever the printer lists it among its trim sizes.
  */
 public class SimulateImpositionTrimTest {
+
+    /** The A5 entry of the printer's trim sizes, the one the job's ticket asks for. */
+    private static final String A5_TRIM =
+            "<GROUP NAME=\"A5\" GT=\"PaperSizeInfo\" DISPLAY_KEY=\"A5\"><PARAM NAME=\"Paper_Size\">A5</PARAM>"
+            + "<PARAM NAME=\"PaperWidth\" IT=\"FLT\">148</PARAM><PARAM NAME=\"PaperHeight\" IT=\"FLT\">210</PARAM></GROUP>";
+
+    /** The A4 entry of the printer's trim sizes, which the job must not get. */
+    private static final String A4_TRIM =
+            "<GROUP NAME=\"A4\" GT=\"PaperSizeInfo\" DISPLAY_KEY=\"A4\"><PARAM NAME=\"Paper_Size\">A4</PARAM>"
+            + "<PARAM NAME=\"PaperWidth\" IT=\"FLT\">210</PARAM><PARAM NAME=\"PaperHeight\" IT=\"FLT\">297</PARAM></GROUP>";
 
     /** The print server: answers GetJobTicket with the sample ticket. */
     static class Server extends AbstractConnector {
@@ -53,12 +65,15 @@
         }
     }
 
-    @Test
-    public void theJobsTrimSizeIsSimulated() throws Exception {
+    @BeforeClass
+    public static void connectToServer() throws Exception {
         SkinManager.getInstance().setUI();
         MultiConnectorsManager.getInstance().addNewConnector("sim-test-server", new Server());
         MultiConnectorsManager.getInstance().setDefaultConnector("sim-test-server");
+    }
 
+    /** Hands the parser the given trim size entries, in their order, and one sheet size. */
+    private void sendResources(String trimSizes) throws Exception {
         // the printer's trim and sheet sizes, as the server sends them in its resources
         File file = File.createTempFile("TrimSizes", ".xml");
         // The file is removed when the JVM exits.
@@ -68,10 +83,7 @@
         // "148". The single PaperSizes entry is an A4 sheet with LeadingEdge 3.
         out.write("<DATADOC><GROUP NAME=\"HEADERS\"/><GROUP NAME=\"BODY\">"
                 + "<GROUP NAME=\"TrimSizes\" GT=\"ValueList\" INFOT=\"PaperSizeInfo\"><PARAM NAME=\"CustomPaperSize\">Custom</PARAM>"
-                + "<GROUP NAME=\"A5\" GT=\"PaperSizeInfo\" DISPLAY_KEY=\"A5\"><PARAM NAME=\"Paper_Size\">A5</PARAM>"
-                + "<PARAM NAME=\"PaperWidth\" IT=\"FLT\">148</PARAM><PARAM NAME=\"PaperHeight\" IT=\"FLT\">210</PARAM></GROUP>"
-                + "<GROUP NAME=\"A4\" GT=\"PaperSizeInfo\" DISPLAY_KEY=\"A4\"><PARAM NAME=\"Paper_Size\">A4</PARAM>"
-                + "<PARAM NAME=\"PaperWidth\" IT=\"FLT\">210</PARAM><PARAM NAME=\"PaperHeight\" IT=\"FLT\">297</PARAM></GROUP>"
+                + trimSizes
                 + "</GROUP><GROUP NAME=\"PaperSizes\" GT=\"ValueList\" INFOT=\"PaperSizeInfo\"><PARAM NAME=\"CustomPaperSize\">Custom</PARAM>"
                 + "<GROUP NAME=\"A4_SEF\" GT=\"PaperSizeInfo\" DISPLAY_KEY=\"A4 SEF\"><PARAM NAME=\"Paper_Size\">A4</PARAM>"
                 + "<PARAM NAME=\"PaperWidth\" IT=\"FLT\">210</PARAM><PARAM NAME=\"PaperHeight\" IT=\"FLT\">297</PARAM>"
@@ -90,7 +102,10 @@
         Method resourcesEvent = ResourcesParser.class.getDeclaredMethod("resourcesEvent", new Class[] {Vector.class});
         resourcesEvent.setAccessible(true);
         resourcesEvent.invoke(ResourcesParser.getInstance(), new Object[] {groups});
+    }
 
+    /** Simulates a new Booklet template on the stored job and returns the dialog. */
+    private SimulateImposition simulateJob() throws Exception {
         TemplateDataBean template = new TemplateDataBean(0, "Booklet", 2, 2, true, 0, new Integer(0),
                 CollectionType.PERFECT, TemplateDataBean.STATUS_NEW);
         // Only the Template inside the bean is passed to the dialog.
@@ -98,6 +113,23 @@
         // Any request processJob sends to the default connector is answered with the sample
         // ticket.
         simulation.processJob(new JobFileInfo("Golfer", 15, 15, null));
+        return simulation;
+    }
+
+    @Test
+    public void theJobsTrimSizeIsSimulatedWhenListedSecond() throws Exception {
+        sendResources(A4_TRIM + A5_TRIM);
+        SimulateImposition simulation = simulateJob();
+
+        // Taking the first entry of the list would show A4, "210.0" and "297.0".
+        assertEquals("148.0", simulation.mRefTrimWFld.getText());
+        assertEquals("210.0", simulation.mRefTrimHFld.getText());
+    }
+
+    @Test
+    public void theJobsTrimSizeIsSimulated() throws Exception {
+        sendResources(A5_TRIM + A4_TRIM);
+        SimulateImposition simulation = simulateJob();
 
         // The dialog's text fields are read directly, and the float 148 formats as "148.0".
         assertEquals("148.0", simulation.mRefTrimWFld.getText());
